Tapping any of the eight views on the SecondRatingBarActivity screen hides it for good, because nothing ever brings it back. The RatingBar the screen builds is never placed on it, so the user never sees it. Please make that bar useful. It should sit at the bottom over the layout, with one star per tappable view, filled to match how many are still showing. Each tap on a view should take a star away. Picking a higher rating should bring views back, the most recently hidden first. Picking a lower one should hide nothing and leave the bar at the true count.

The screen has two halves that never meet. Each of the eight click listeners sets its own view to INVISIBLE, and the comment in the first one says plainly that no code here restores it. Meanwhile showRatingBar constructs a RatingBar, sets it to VISIBLE, keeps it only in a local variable and returns. Its own comment admits that the bar is not added to the inflated layout. Setting VISIBLE on a view with no parent shows nothing, so the last step of the chain has no effect that a user can notice.

So there are two gaps: a one-way action with no way back, and a control that exists but never appears. One feature closes both. If the bar is on screen and its rating stands for the number of tappable views still showing, it gives feedback on every tap and also a natural place to undo them.

I have to choose which way the rating counts. Counting hidden views would mean that bringing everything back requires a rating of zero, and zero is awkward to reach on a star bar, because touching the first star normally selects one. Counting the views that are still showing turns this around: the bar starts full at eight, and picking the last star restores everything with a single touch.

A rating says how many, not which, so the order of hiding has to be remembered. I keep the hidden views in an ArrayDeque used as a stack, pushing on each tap and popping on each restore. Last hidden, first restored is what people expect of an undo. Restoring in the fixed order of view0 to view7 would need no extra record beyond the views themselves, but it could bring back something hidden long ago while the accidental tap of a moment ago stays hidden.

Picking a lower rating is the ambiguous direction. I could hide views to match, but the user has not said which ones, and hiding already has a precise gesture, namely tapping the view itself. So a lower pick restores nothing and the bar goes back to the true count. That needs no separate branch: the restoring loop simply does not run, and the rating is written again afterwards in every case.

Take three taps, on view3, then view5, then view1. Under the present lines each one becomes INVISIBLE, and that is the end of it; the bar is not on screen and knows nothing of the taps. Under the new lines the rating goes from 8 to 7, 6 and 5, and the stack holds view1 at the front, then view5, then view3. If the user picks 7, the loop sees 5 showing, pops view1 to reach 6, pops view5 to reach 7, and stops with view3 still hidden. If the user picks 2 at the moment when 5 are showing, no view changes and the bar returns to 5.

The listener on the bar needs care, because RatingBar reports ratings set from code as well as ratings set by the user. When a tap hides a view, the resulting setRating call comes back through onRatingChanged with fromUser false. Acting only when fromUser is true keeps those calls from being taken for a request, and it also stops the correction made after a user's pick from going round in a circle.

The order of the setup calls matters too. RatingBar derives its internal maximum from the star count divided by the step size at the moment the step size is set. Setting eight stars first and a step of one second gives a maximum of 8, so one unit of progress is one star. The other way round, the maximum would come from the default number of stars. I leave a short comment there, because the dependency is easy to break by tidying.

Size is a practical matter. The default RatingBar style uses large stars, and eight of them are probably too wide for a narrow phone. The platform's indicator style has smaller ones, so I construct the bar with android.R.attr.ratingBarStyleIndicator. That style makes the bar read-only, so I call setIsIndicator(false) to make it respond to touch again. The width has to be WRAP_CONTENT, as the widget only draws the requested number of stars when it is free to size itself.

For placing it I use addContentView with FrameLayout parameters and bottom-centre gravity. That leaves the layout resource alone and does not depend on what kind of root it has. It does mean that the bar lies over a strip at the bottom of the screen and receives touches there. Whether one of the eight views sits in that strip still has to be checked on a device. The call also has to come after the layout is set, which the file's opening comment gives as the order of events, and I state the requirement on showRatingBar itself.

The eight listeners keep their shape and simply call hideView with their own view. Folding them into a loop over ids would be a fair tidy-up, but it is a separate concern and would bury the behaviour I am adding. What they need is one common place where the visibility, the stack and the rating move together, so that the bar cannot disagree with the views. INVISIBLE stays the hidden state, so the space of a hidden view remains reserved and nothing jumps when it returns.

In hideView I return early if the view is not VISIBLE. An invisible view should not normally receive a tap, but a click already queued could in principle arrive late, and pushing the same view twice would make the count one too low. The restoring loop needs no such check for an empty stack: the highest rating is 8, and with nothing hidden the number showing is already 8, so the loop condition is false before any pop. With all eight hidden the rating is 0, and the bar itself stays on screen, so recovery is always possible.

The hidden state is not carried across recreation of the activity. The present listeners save nothing either, and in a new instance both the stack and the bar start afresh, so the two still agree. Persisting hidden views would be a different request. Three comments become false and have to move with the behaviour: the opening one, which says that everything happens once during onCreate, the one in the first listener about nothing restoring the view, and the one on showRatingBar about the bar not being added to the inflated layout.

A test should launch the activity and check that the bar is attached with 8 stars and a rating of 8. Then it should hide three views in a known order and expect 5, raise the rating to 7 as the user would, and check that precisely the last two hidden are VISIBLE while the first stays INVISIBLE. A lower pick should leave every visibility as it was and the rating at the true count. Hiding all eight and then picking the last star should bring all of them back. The picks need to go through real touch or key input, because calling setRating from the test arrives with fromUser false and is ignored on purpose.

@@ -1,20 +1,36 @@
 /*
  * Inflates a layout, makes each of eight views hide itself when tapped, and runs a seven-step
- * chain that ends by creating a RatingBar. After that, onCreate stores three strings in a
- * TripleTextHolder and shows a short toast. Everything happens once, in this order, during
- * onCreate.
+ * chain that ends by adding a RatingBar on top of that layout. After that, onCreate stores three
+ * strings in a TripleTextHolder and shows a short toast. This setup happens once, in this order,
+ * during onCreate.
+ *
+ * From then on the bar has one star per tappable view and fills as many as are still showing.
+ * Tapping a view takes a star away; picking a higher rating brings views back, the one hidden
+ * last first.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayDeque;
+
 public class SecondRatingBarActivity extends Activity {
+    /** How many views onCreate makes tappable; also the number of stars. */
+    private static final int TAPPABLE_VIEWS = 8;
+
+    /** Views hidden by a tap, the one hidden last at the front. */
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
+
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,58 +42,57 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout; no code here
-                // restores it, and views 1 to 7 repeat the pattern.
-                view0.setVisibility(View.INVISIBLE);
+                // The rating bar can bring the view back; views 1 to 7 repeat the pattern.
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.bDX);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.aVK);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.aGB);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.avB);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.ajD);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.aRR);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.anw);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -134,11 +149,60 @@
     }
 
     /**
-     * Builds a RatingBar from this activity's context and sets it VISIBLE; it is not added to the
-     * inflated layout.
+     * Builds the RatingBar and lays it over the bottom of the inflated layout, with one star per
+     * tappable view. setContentView must have run before this.
      */
     void showRatingBar() {
-        RatingBar RatingBar = new RatingBar(this);
-        RatingBar.setVisibility(View.VISIBLE);
+        // The indicator style has smaller stars, which leaves room for eight of them. It is
+        // read-only by default, which setIsIndicator(false) undoes.
+        ratingBar = new RatingBar(this, null, android.R.attr.ratingBarStyleIndicator);
+        ratingBar.setIsIndicator(false);
+        // setStepSize derives the maximum from the star count, so the count goes first.
+        ratingBar.setNumStars(TAPPABLE_VIEWS);
+        ratingBar.setStepSize(1f);
+        updateRating();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Ratings set by updateRating arrive here too and must not restore anything.
+                if (fromUser) {
+                    restoreViews(Math.round(rating));
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
+    }
+
+    /** Hides a tapped view, keeps its space in the layout, and takes one star away. */
+    void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+        updateRating();
+    }
+
+    /**
+     * Shows hidden views again, the one hidden last first, until the wanted number is showing. A
+     * number below the current one hides nothing; the bar just returns to the true count.
+     */
+    void restoreViews(int wanted) {
+        while (showingViews() < wanted) {
+            hiddenViews.pop().setVisibility(View.VISIBLE);
+        }
+        updateRating();
+    }
+
+    int showingViews() {
+        return TAPPABLE_VIEWS - hiddenViews.size();
+    }
+
+    void updateRating() {
+        ratingBar.setRating(showingViews());
     }
 }
